The element-class-to-comparator lookup is written out twice, in the constructor and in setColumnClass. Both copies use a key-set loop with a second map lookup and a manual break. This makes the two easy to drift apart. I want one shared lookup with unchanged results.

The constructor and setColumnClass both pick a comparator the same way. Each walks classToComparator.keySet() in insertion order. For each key it tests whether the key is assignable from the element class. On the first hit it fetches the value with a second classToComparator.get and breaks out. The setColumnClass copy also has to set comparator to null before the loop, so an unmatched class does not keep the old comparator. The two loops are identical apart from that reset. Any change to the matching rule would have to be made twice, and the null reset is easy to lose.

I will move the lookup into a private static method that iterates entrySet() and returns the first matching value, or null. Iterating entries removes the redundant get. Returning from inside the loop removes the break and the separate null pre-assignment. Both call sites then become a single assignment. Two alternatives are worse. Having setColumnClass call into the constructor logic is not possible. Making the constructor call setColumnClass would put an overridable method in a constructor, and would also re-put the "Discrete Key" flag twice. A private static helper touches no subclass contract and keeps the insertion-order, first-match semantics of the LinkedHashMap.

Behaviour should be unchanged. Integer.class still matches the Number entry first and gets ComparableComparator.INSTANCE. int.class fails the Number and float tests, matches the int entry, and gets ComparableComparator.INSTANCE. String.class gets the case-insensitive comparator. Object.class or Boolean.class match nothing and give null, both at construction and after setColumnClass. So a vector built with String.class and then switched to Boolean.class ends with a null comparator, as it does today. A null class still throws from isAssignableFrom, as before.

The comment in setColumnClass explaining the reset has to be reworded, because the reset now comes from the lookup's null result rather than a separate assignment. The map stays raw-typed, so the helper's return of entry.getValue() as Comparator<Object> is the same unchecked conversion the old assignment made. A test should pin the comparator for Integer, int, String and Object classes, both through the constructor and after setColumnClass switches from String to Object.

@@ -39,17 +39,24 @@
     }
 
 
+    /**
+     * Returns the comparator of the first entry, in insertion order, whose class is assignable
+     * from c, or null if no entry matches.
+     */
+    private static Comparator<Object> findComparator(final Class<?> c) {
+        for (Map.Entry<Class<?>, Comparator> entry : classToComparator.entrySet()) {
+            if (entry.getKey().isAssignableFrom(c)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public AbstractVector(final String columnName, final Class<?> c) {
         this.name = columnName;
         this.columnClass = c;
-        // If no entry matches, comparator stays null.
-        for (Class<?> test: classToComparator.keySet()) {
-            if(test.isAssignableFrom(c))
-            {
-                comparator = classToComparator.get(test);
-                break;
-            }
-        }
+        // If no entry matches, comparator is null.
+        comparator = findComparator(c);
         properties.put("Discrete Key", true);
     }
 
@@ -75,16 +82,9 @@
 
     public void setColumnClass(final Class<?> c) {
         columnClass = c;
-        // The reset comes first so that a class with no matching entry does not keep the previous
-        // class's comparator.
-        comparator = null;
-        for (Class<?> test : classToComparator.keySet()) {
-            if(test.isAssignableFrom(c))
-            {
-                comparator = classToComparator.get(test);
-                break;
-            }
-        }
+        // The lookup yields null when no entry matches, so a class with no matching entry does not
+        // keep the previous class's comparator.
+        comparator = findComparator(c);
         // This re-adds the flag, which an earlier setProperty with false may have removed.
         properties.put("Discrete Key", true);
     }
